Sunrise and sunset times from computeSunEvents drift with the moment they are asked for. Two timestamps on the same solar day, for example morning and evening, give slightly different events. Part of this is because the sun's position is evaluated at the timestamp itself rather than at the day's transit. Part is because the day count and several constants are held in single precision, which rounds the input to steps of over a minute. A caller that polls during the day should see stable events, computed as precisely as the stored millisecond fields allow.

Today the method turns the timestamp into a day count since the epoch and stores it in a float. It then derives the solar mean anomaly, the equation of the center and the ecliptic longitude from that count. Only afterwards does it round to the nearest transit, J_star. The correction terms for Jtransit and the declination delta therefore use the sun's position at the requested moment, not at the transit they are meant to describe. As the timestamp moves through the day, the anomaly moves with it, so the predicted sunrise and sunset for one and the same day shift slightly from call to call.

Take longitude 0 and two timestamps 6 hours before and 6 hours after day 9000, so days is 8999.75 and 9000.25. Both round to the same transit: Math.round(8999.7491) and Math.round(9000.2491) are both 9000, so J_star is 9000.0009 in each case. The mean anomaly, however, is computed at 8999.75 in one call and at 9000.25 in the other. That is a difference of 0.01720197 × 0.5 ≈ 0.0086 rad. It feeds the 0.0053 sin M term and the −0.0069 sin 2λ term of Jtransit, and it also feeds delta, so the two calls report different events for one day. After the change both calls evaluate the anomaly at J_star = 9000.0009 and agree exactly.

The precision problem sits in the same place. A float day count near 9000 has a step of 2^-10 day, about 84 seconds, so any timestamp within that window collapses to the same value. Near a rounding boundary, where days − 0.0009 − lngFraction sits close to a half, that truncation can even select the neighbouring transit for a timestamp some tens of seconds away from the boundary. The 0.0009F literals and the float products 2.0F * meanAnomaly and meanAnomaly * 3.0F carry the same limit. So does the degree-to-radian factor 0.01745329238474369, which is π/180 rounded to float precision. Finally, the hour-angle fraction is cast to float before it is added to Jtransit, although the result is meant to be exact to a millisecond.

The fix follows the order in which the quantities depend on each other. First I compute days as a double. I round to J_star before anything else, and only then derive the mean anomaly from J_star. The ecliptic longitude then comes from that anomaly, and Jtransit is J_star plus the two correction terms. I move the equation of the center and the perihelion offset into a small private static helper that takes a mean anomaly in radians. That keeps the long chain of sin terms out of the main method and makes the formula easy to test on its own. The coefficients stay exactly as they are, so there is no silent change of model. The latitude conversion uses Math.toRadians, and the float cast on rad goes away.

I considered keeping the anomaly at the timestamp and only widening the types. That would remove the 84-second quantisation but not the drift across the day, which is the more visible of the two. I also considered iterating, so that the anomaly is recomputed at Jtransit instead of at J_star. The difference between J_star and Jtransit is a few hundredths of a day at most, and one pass at the approximate transit is the standard form of this calculation, so a second pass is not worth it here.

The public fields sunset, sunrise and isNight keep their meaning. The branches for cosomega at or beyond ±1 still store −1 and set isNight the same way, and the daylight test against timestamp is unchanged. The altitude constant −0.10452846616578243 in the numerator stays too, so the events are still defined against the same horizon. The results change only by the amount the position shifts between timestamp and transit, plus what precision recovers: seconds in mid-latitudes, more near the polar limits, where the hour angle reacts sharply to declination.

There is one edge worth noting. The rounding that picks the transit now runs on a double. Near the half-day boundary the choice of transit is decided by the true timestamp instead of an 84-second bucket. Timestamps just either side of that boundary can still legitimately get events for different days, as before. The sin of the unchanged anomaly variable used in the old transit line becomes the sin of the new double meanAnomaly, which is now the only anomaly variable.

A test should pin the new invariant. For a fixed latitude and longitude, several timestamps that round to the same J_star must produce identical sunrise, sunset and polar-case results. It should also check that timestamps one second apart near day 9000 can differ in isNight, which the comparison against the long timestamp already allowed. A third check should call the helper at a few anomalies and compare it against the original expression.

@@ -15,29 +15,28 @@
         // J2000 epoch in milliseconds
         final long epochMs = 946728000000L;
         // 8.64E07 is the number of milliseconds in a day, so a timestamp one day past epochMs
-        // gives days = 1.
-        float days = (timestamp - epochMs) / 8.64E07F;
-
-        // Solar mean anomaly
-        float meanAnomaly = 0.01720197F * days + 6.24006F;
-        double anomaly = meanAnomaly;
-
-        // Equation of the center, then ecliptic longitude
-        double center = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
-        double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center;
-        double lambda = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
+        // gives days = 1. Kept in double: a float only resolves steps of about 84 seconds at
+        // the present distance from the epoch.
+        double days = (timestamp - epochMs) / 8.64E07;
 
         double lngFraction = -longitude / 360.0;
         // Rounding to a whole day picks the transit nearest the timestamp, shifted by the
         // longitude fraction. Longitude 90 gives lngFraction -0.25, which moves the result a
         // quarter day earlier.
-        double J_star = Math.round(days - 0.0009F - lngFraction) + 0.0009F + lngFraction;
-        double transit = Math.sin(anomaly) * 0.0053 + J_star;
+        double J_star = Math.round(days - 0.0009 - lngFraction) + 0.0009 + lngFraction;
+
+        // Solar mean anomaly, taken at the approximate transit rather than at the timestamp, so
+        // every timestamp that rounds to the same transit yields the same events.
+        double meanAnomaly = 0.01720197 * J_star + 6.24006;
+
+        // Equation of the center, then ecliptic longitude
+        double lambda = eclipticLongitude(meanAnomaly);
+        double transit = Math.sin(meanAnomaly) * 0.0053 + J_star;
         double Jtransit = Math.sin(2.0 * lambda) * -0.0069 + transit;
 
         double delta = Math.asin(Math.sin(lambda) * 0.3979486262630266);
 
-        double latRad = latitude * 0.01745329238474369;
+        double latRad = Math.toRadians(latitude);
         double sinLat = Math.sin(latRad);
         double numerator = -0.10452846616578243 - Math.sin(delta) * sinLat;
         double cosLat = Math.cos(latRad);
@@ -58,7 +57,7 @@
         } else {
             // The hour angle as a fraction of a full turn is the fraction of a day between transit
             // and each event. An acos of π/2 gives 0.25 day, six hours on either side of transit.
-            double rad = (float) (Math.acos(cosomega) / 6.283185307179586);
+            double rad = Math.acos(cosomega) / 6.283185307179586;
             double nextSunset = Jtransit + rad;
             sunset = Math.round(nextSunset * 8.64E07) + epochMs;
 
@@ -69,4 +68,13 @@
             isNight = !(sunrise < timestamp && sunset > timestamp);
         }
     }
+
+    // Ecliptic longitude of the sun for a mean anomaly in radians: the equation of the center,
+    // then the argument of perihelion and half a turn.
+    private static double eclipticLongitude(double meanAnomaly) {
+        double center = Math.sin(meanAnomaly) * 0.03341960161924362
+                + Math.sin(2.0 * meanAnomaly) * 0.00034906598739326
+                + Math.sin(3.0 * meanAnomaly) * 5.236000106378924e-06;
+        return meanAnomaly + center + 1.796593063 + 3.141592653589793;
+    }
 }
